The spawner aggression tests leave several promised behaviours unchecked. The handler is meant to aim Pokémon at the nearest eligible trainer periodically, but nothing shows that a target ever changes after the first pick, or that it waits for the next retarget tick to do so. No test shows that a boss of a listed species stays passive and untargeted. The boss in the retarget test is never checked for a target. The start-up warning is only checked when something is wrong, never when every entry is valid. Please cover these cases.

Today the file has three tests. The first configures Zubat and Gengar and checks aggression at spawn. It also checks that after exactly 20 ticks Zubat targets Red at x = 5 rather than Far at x = 10. The second spawns several Pikachu from a spawner (a boss, one reset to passive, an owned one and one in battle) and places a creative trainer and Red. It checks aggression after one retarget tick with radius 0, then targets after another with radius 16. The third captures standard error around server start and checks that an unknown species entry is reported.

The file's own header says the Pokémon are "periodically aimed at the nearest eligible trainer". Yet every target assertion is made on the first retarget that finds a trainer in range, at tick 20 or 40 after spawn. Nothing shows that a later retarget changes a target already picked. Nothing shows it picks a different trainer when the nearest one changes, or that it holds off until its tick. A handler that set the target once and never again would pass every test in the file. I want a test where the nearest trainer changes between retargets.

That test spawns a listed Zubat with Red at x = 5 and a second trainer, Blue, at x = 10. It sets FORCE_TARGET_RADIUS to 16.0 so the result does not depend on whatever the default radius is. After 20 ticks Red is the target, as in the first test. Blue then moves to x = 2, closer than Red. After 19 more ticks, 39 in all, the target must still be Red, because the header states retargets are only observed on the 20th tick. After one more tick, 40 in all, the target must be Blue. Then Blue is made creative. The second test already shows that creative trainers are passed over, so after another 20 ticks the target falls back to Red. This pins both halves of "periodically aimed at the nearest eligible": the cadence, and that eligibility is re-evaluated each time rather than remembered.

Take that example under a one-shot handler. At tick 40 the target would still be Red, and the new assertion would fail. Under the intended periodic handler, tick 39 gives Red and tick 40 gives Blue. The tick(19)/tick(1) split mirrors what the first test does for the initial pick, so the new test reads the same way.

Bosses are the second gap. The header says spawn() posts the finalize-spawn event first so that the handler sees the spawn type and boss flag. But the only boss in the file is a Pikachu, which is not listed at all. Its staying passive proves nothing about the boss check at spawn time, since an unlisted species from a spawner is passive anyway. I add a test with Zubat listed and two spawner Zubat, one a boss and one not, with Red at x = 3. The ordinary one must be AGGRESSIVE at spawn and the boss PASSIVE. After 20 ticks the boss must still be PASSIVE with no target, while the ordinary one targets Red. Red also makes the boss's missing target meaningful, since an eligible trainer is well inside the range.

In the second test the boss is checked only for aggression, never for a target. Fighting and owned Pokémon get assertNull on their targets after the radius-16 tick, but the boss does not. I add the same check for the boss there and extend the comment to name it with the others. The comment currently says only the battling and owned Pokémon get no target, so it would otherwise undersell the assertions below it.

The log test checks only the failure path. If server start logged "will never match" with an empty or wrong list even when every entry matched, nothing would catch it. The first test shows that " zubat " with spaces and odd case, and the numeric "94", resolve at spawn time. A start-up check that did not trim or handle numbers would report those valid entries as unknown. So the new test configures " zubat ", "94" and "41", starts the server, and asserts that the text "will never match" does not appear at all. Asserting the absence of the whole phrase is stricter than checking for an empty list. It does not assume how an empty list would print. For this I need assertFalse, which the imports lack, so I import it next to the other static assertions.

Both log tests need the same capture dance: save System.err, swap in a PrintStream over a ByteArrayOutputStream, start the server, and restore in a finally block. Copying that block would invite the two copies to drift. I move it into a private helper that returns the captured text, and keep the existing comment about restoring even when start throws. The existing test keeps its exact assertion, contains("will never match: [Missingno]"), with the captured text as the failure message. Only where the text comes from changes. No check is loosened.

The new targeting tests each create trainers at a given x. The file currently does this with a login call followed by setPos, so I add a small helper that logs in a trainer, puts it at (x, 0, 0) and returns it. I leave the existing tests' setup alone. Rewriting them would add churn without adding coverage. The helper takes a double x because setPos is already called with position arguments, so passing a double is in line with that.

An alternative for the retarget cadence would be to assert the target at every tick from 20 to 40. That is slower to read and adds nothing: the claim is just "no change before the 40th tick, change on it", and the 39/40 split states exactly that. I also considered asserting that a trainer moving out of the radius clears the target. None of these lines say whether the handler clears a stale target or just leaves it, so I do not pin behaviour the file gives no evidence for. The creative fallback, by contrast, rests on behaviour the second test already establishes.

On edge cases, the spawned Pokémon sit at the origin, as the existing tests assume when they compare trainers at x = 1, 3, 5 and 10. With the radius at 16, the distances of 2, 3, 5 and 10 used here are all clearly inside it. None lands on the boundary, where an inclusive versus exclusive comparison would matter. Each new test sets AGGRESSIVE_SPECIES itself rather than relying on what another test left behind, just as the first and third existing tests do.

Finally, the header comment lists what the class tests. I add that bosses are left alone and that start stays quiet when every entry matches, so the description still covers the file. Nothing outside the test class changes. The handler, config keys and HostTest helpers are used exactly as they already are here.

@@ -1,13 +1,15 @@
 /*
  * Tests that spawner Pokémon of configured species are made aggressive and periodically aimed at
- * the nearest eligible trainer. It also tests that server start logs species entries that match
- * nothing. spawn() posts the finalize-spawn event before adding the entity to the level, so the
+ * the nearest eligible trainer, and that bosses are left alone. It also tests that server start
+ * logs species entries that match nothing, and stays quiet when every entry matches. spawn()
+ * posts the finalize-spawn event before adding the entity to the level, so the
  * handler sees the spawn type and boss flag first. Every retarget case is observed only on the
  * 20th tick.
  */
 package com.elletia.pixelgoyourteamdieyoudie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,26 @@
         NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(pokemon, type));
         server.level.addFreshEntity(pokemon);
         return pokemon;
+    }
+
+    private ServerPlayer trainerAt(String name, double x) {
+        ServerPlayer player = login(name);
+        player.setPos(x, 0, 0);
+        return player;
+    }
+
+    private String captureStartLog() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Server start writes its warning to standard error, which is captured here; the finally
+        // block restores it even if start throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            server.start();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -101,25 +123,67 @@
         tick(20);
         // With a radius of 16, the creative trainer at x = 1 is passed over for Red at x = 3.
         assertSame(red, changed.getTarget(), "the nearer creative trainer is skipped");
-        // A Pokémon already in a battle, and one with an owner, still get no target.
+        // A boss, a Pokémon already in a battle, and one with an owner, still get no target.
+        assertNull(boss.getTarget());
         assertNull(fighting.getTarget());
         assertNull(owned.getTarget());
     }
 
     @Test
+    void eachRetargetTickSwitchesToWhicheverEligibleTrainerIsNearestNow() {
+        PixelGoConfig.AGGRESSIVE_SPECIES.set(List.of("Zubat"));
+        PixelGoConfig.FORCE_TARGET_RADIUS.set(16.0);
+        ServerPlayer red = trainerAt("Red", 5);
+        ServerPlayer blue = trainerAt("Blue", 10);
+        PixelmonEntity zubat = spawn("Zubat", MobSpawnType.SPAWNER, false);
+        tick(20);
+        assertSame(red, zubat.getTarget());
+
+        // Blue walks in to x = 2, nearer than Red, but the target only changes on the next
+        // retarget tick.
+        blue.setPos(2, 0, 0);
+        tick(19);
+        assertSame(red, zubat.getTarget(), "no retarget before the 40th tick");
+        tick(1);
+        assertSame(blue, zubat.getTarget());
+
+        // Once Blue turns creative it is no longer eligible, and the hunt falls back to Red.
+        blue.creative = true;
+        tick(20);
+        assertSame(red, zubat.getTarget());
+    }
+
+    @Test
+    void aBossOfAListedSpeciesIsNeitherMadeAggressiveNorGivenATarget() {
+        PixelGoConfig.AGGRESSIVE_SPECIES.set(List.of("Zubat"));
+        PixelGoConfig.FORCE_TARGET_RADIUS.set(16.0);
+        ServerPlayer red = trainerAt("Red", 3);
+        PixelmonEntity boss = spawn("Zubat", MobSpawnType.SPAWNER, true);
+        PixelmonEntity zubat = spawn("Zubat", MobSpawnType.SPAWNER, false);
+        assertEquals(Aggression.PASSIVE, boss.getAggression());
+        assertEquals(Aggression.AGGRESSIVE, zubat.getAggression());
+
+        // Red stands well inside the radius, so only the boss flag keeps the boss from hunting.
+        tick(20);
+        assertEquals(Aggression.PASSIVE, boss.getAggression());
+        assertNull(boss.getTarget());
+        assertSame(red, zubat.getTarget());
+    }
+
+    @Test
     void serverStartLogsSpeciesEntriesThatMatchNothing() {
         PixelGoConfig.AGGRESSIVE_SPECIES.set(List.of("Zubat", "41", "Missingno"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Server start writes its warning to standard error, which is captured here; the finally
-        // block restores it even if start throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            server.start();
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureStartLog();
         // "Zubat" and "41" both match, so only Missingno is reported.
-        assertTrue(log.toString().contains("will never match: [Missingno]"), log.toString());
+        assertTrue(log.contains("will never match: [Missingno]"), log);
+    }
+
+    @Test
+    void serverStartLogsNothingWhenEverySpeciesEntryMatches() {
+        // Spaces, case and numeric entries resolve at start just as they do at spawn, so none of
+        // these is reported.
+        PixelGoConfig.AGGRESSIVE_SPECIES.set(List.of(" zubat ", "94", "41"));
+        String log = captureStartLog();
+        assertFalse(log.contains("will never match"), log);
     }
 }
